The shelf screen can only reach the full-page loading and error states through the runtime.Composer and Function0 adapters. The single-row shimmer and the "continue loading failed" message with its retry button accept only F.t_2 and V4.a_2, so that screen cannot show a row placeholder or a partial-load error under content that has already loaded. Both states should be callable the same way as the full-page ones.

Today the file has two adapters. showLoading casts a runtime.Composer to F.t_2 and forwards to showLoadingShimmer. showError does the same cast, wraps a Function0 with V4.a_2.of and forwards to showRetryError. The two partial states, showRowShimmer and showContinueMessage, have no such adapter. Their only callers are the restart lambdas and the item slot lambda, which already hold an F.t_2. The shelf screen works with runtime.Composer and Function0, as its calls to showLoading and showError show. It can therefore replace a whole page with a shimmer or an error, but it cannot draw one placeholder row or the inline retry strip while the rest of the page stays visible.

I want two more adapters in the same style, showRowLoading and showContinue. I am not changing the signatures of showRowShimmer or showContinueMessage. RestartLambda, ContentSlotLambda and ComposeCallWrapper call them with F.t_2 and V4.a_2 arguments, and those calls must compile and behave as they do now. A thin forwarding layer also keeps the dirty-bit and restart-group logic in one place. The adapters do nothing except cast and wrap, so the group keys, the dirty computation and the lambda attached to t() all come from the existing functions unchanged.

For showContinue I copy showError's parameter order: the callback first, then the message, the composer and the flags. The underlying showContinueMessage takes i first and the composer second, so the adapter reorders the arguments when it forwards them. The message stays nullable. showContinueMessage already handles null by opening and closing the a0 group keyed -764774658 with no caption. For example, showContinue(fn, null, composer, 0) becomes showContinueMessage(0, composer, V4.a_2.of(fn), null) and draws only the fixed error line beside the button. showContinue(fn, "x", composer, 0) takes the -764774657 branch and adds "x" in mutedText with the caption style. showRowLoading(0, composer) becomes showRowShimmer(0, composer), and because i is 0 the second argument to composer.S is false, just as when ContentSlotLambda calls it.

The edge cases match the existing adapters. A runtime.Composer that is not an F.t_2 makes the cast throw ClassCastException, and I note this in the comments the same way showLoading and showError do. The flags pass through untouched, so a caller that has already computed dirty bits, as the shelf screen does for showError with $dirty >> 15 & 0xe, can do the same here. The class header comment lists the adapters by name, so it has to be updated or it will describe only half of them.

A test should pin down three things. First, showRowLoading and showContinue produce the same composition as direct calls to showRowShimmer and showContinueMessage with the same flags. Second, a null message yields no caption text. Third, a composer of the wrong type raises ClassCastException rather than failing later inside the body.

@@ -3,8 +3,9 @@
  * objects. Each function opens a group with c0 and a fixed key, then builds dirty bits from the
  * caller's flags and changed arguments. It runs its body only if composer.S returns true, else it
  * calls V. Layout nodes are emitted by the e0, k-or-o0, setters, p(true) sequence. Finally, when
- * t() returns non-null, a lambda holding the same arguments is attached to it. showLoading and
- * showError adapt runtime.Composer and Function0 callers to these functions.
+ * t() returns non-null, a lambda holding the same arguments is attached to it. showLoading,
+ * showError, showRowLoading and showContinue adapt runtime.Composer and Function0 callers to these
+ * functions.
  */
 package app.home;
 
@@ -436,4 +437,20 @@
         // ClassCastException for any other type.
         showRetryError(V4.a_2.of(onRetry), (F.t_2) composer, i);
     }
+
+    /** showRowShimmer for the shelf screen, to stand in for a single row while it loads. */
+    public static final void showRowLoading(int i, runtime.Composer composer) {
+        // The cast throws ClassCastException when the runtime.Composer passed is not an F.t_2.
+        showRowShimmer(i, (F.t_2) composer);
+    }
+
+    /**
+     * showContinueMessage for the shelf screen, shown under content that has already loaded. The
+     * message may be null, in which case only the fixed error line is drawn beside the button.
+     */
+    public static final void showContinue(kotlin.jvm.functions.Function0 onRetry, String message, runtime.Composer composer, int i) {
+        // onRetry is wrapped through V4.a_2.of, and the composer cast to F.t_2 throws
+        // ClassCastException for any other type; the flags are passed through unchanged.
+        showContinueMessage(i, (F.t_2) composer, V4.a_2.of(onRetry), message);
+    }
 }
